The button's title is always styled with the same red-to-orange gradient, and the two colors are written out separately in each of the three constructors. A screen that needs a button in another color scheme, or one that must switch colors at runtime (for example to show a different state), has no way to do it short of styling the inner title view by hand. The button should let code choose the two gradient colors, read back the current pair, and restyle itself at once, while a default button looks exactly as it does today.

Right now every constructor of ButtonView does the same three things: it inflates view_button, finds tv_title, and calls GradientViewStyler.apply on the title. The apply call gets a two-element color array built from Color.parseColor("#FF3A45") and Color.parseColor("#FF694C"), then a dp2px size of 20, the color "#99FF888E", and three more dp2px sizes of 2, 1 and 1. Only after that does the constructor hand off to loadAttributes, which reads the btv_ attributes and applies text, size, width, height and background.

The gap is that the gradient colors are literals inside the constructors. Nothing keeps them once the call finishes, and there is no method on the view that reaches GradientViewStyler again. A caller who wants a blue button, or wants to change the colors after the view is built, has to reach into the public titleView field and call the styler with all seven arguments, repeating the size and shadow values from this class. That is fragile: a change to the defaults here would not reach those copies.

There is also the duplication itself. The same eight-line call sits in all three constructors, and the first one carries a comment that exists only to say the other two match it. Any knob added to the styling would have to be threaded through three copies, so it makes sense to gather the call into one private helper before making the colors adjustable.

What I want is for the view to own its two gradient colors as state. Two private int fields, gradientStartColor and gradientEndColor, start at Color.parseColor("#FF3A45") and Color.parseColor("#FF694C"). Field initializers run after super() returns and before the rest of the constructor body, so they already hold their values by the time the constructor styles the title. A private applyGradientStyle method makes the same GradientViewStyler.apply call as today, except that the color array is built from the two fields. The third color and the four dp sizes stay exactly as they are; the task is about the gradient pair, not the rest of the style.

Each constructor then calls applyGradientStyle() where the eight lines used to be, still before loadAttributes. That ordering matters: loadAttributes may set a btv_background on the title, and the comment there says a missing background leaves the title as the constructor styled it. Keeping the style call first preserves that exactly.

For callers, a public setGradientColors(int startColor, int endColor) stores both values and calls applyGradientStyle() again, so the change shows immediately. Two getters, getGradientStartColor and getGradientEndColor, report the current pair, which is useful for code that toggles between schemes and for tests. I take two ints rather than an int array because the styling is described everywhere as two-color; taking an array would invite arrays of one or three elements, and I do not know whether GradientViewStyler handles those.

The colors are plain ARGB ints, as Color.parseColor returns and as the styler already receives. Callers can pass Color.parseColor results, Color constants, or values resolved from resources. I keep this code-only. Adding btv_ attributes for the colors would mean new styleable entries in the attrs resource, and that goes beyond this class. The setter covers the runtime case, and a layout can still set colors from code after inflation.

One interaction needs care. The comment in loadAttributes implies that GradientViewStyler.apply probably sets the title's background, since a null btv_background is said to leave "the title's background as the constructor styled it". If a layout supplied btv_background and code later calls setGradientColors, re-running the styler would probably replace that custom drawable with a gradient, silently undoing the attribute. So after restyling, setGradientColors puts the background field back on the title if it is non-null. That keeps the rule loadAttributes already follows: an explicit background beats the gradient.

I also need to consider whether calling GradientViewStyler.apply a second time on the same TextView is safe. It is a styling helper that takes the view and a full set of values, so it probably overwrites rather than stacks, but that still has to be checked against its implementation. If it added a shadow layer or similar each time, repeated calls could compound. The setter only makes sense if apply is idempotent, so I want that confirmed before relying on it.

Now an example. With a default button today, the title is styled with the int pair 0xFFFF3A45 and 0xFFFF694C and there is nothing else to do. Under the new code the same button is styled with the same pair, because the fields start at those values, so it looks identical. If code calls setGradientColors(Color.parseColor("#3A7BFF"), Color.parseColor("#4CC2FF")), the styler runs again with {0xFF3A7BFF, 0xFF4CC2FF}, 20 dp, "#99FF888E", and 2, 1 and 1 dp. getGradientStartColor then returns 0xFF3A7BFF. If that button also had btv_background set in XML, the drawable is put back right after the restyle, so the visible background does not change, and only the stored colors and whatever else the styler touches do.

Edge cases. Passing the same color twice is allowed and gives a flat fill, which is a fair way to ask for a solid button. Transparent values pass through unchanged. Calling the setter before the view is attached is fine, since titleView is assigned in every constructor before anything else uses it. Nothing here changes text handling: getText still returns the text field or an empty string, so a layout that sets btv_text to "名师讲解" still reads back "名师讲解", and existing screens and bindings that take a ButtonView see no difference.

A few comments have to follow the code. The file header says each constructor styles the title with a two-color gradient; it should now say the colors start at a default pair and can be changed at runtime. The comment in the first constructor that says all three constructors repeat the same call should instead point at the shared helper. The comment about the no-attrs constructor keeping "the gradient style ... as applied above" is still true and can stay.

For tests, I would pin down three things. First, a freshly built ButtonView reports the default pair from the getters, so the defaults stay as they are. Second, after setGradientColors the getters return the new values, and the text stays the same. Third, when btv_background is set, the title's background is still that drawable after setGradientColors. A test that inspects the gradient on the TextView itself depends on what GradientViewStyler does internally, so I would keep assertions to the getters and the background.

@@ -1,6 +1,8 @@
 /*
  * A text button: each constructor inflates view_button, styles its title TextView with a two-color
- * gradient through GradientViewStyler, then calls loadAttributes. loadAttributes reads the btv_
+ * gradient through GradientViewStyler, then calls loadAttributes. The gradient starts at a default
+ * pair of colors; setGradientColors changes the pair and restyles the title at runtime, keeping a
+ * background set through btv_background in place. loadAttributes reads the btv_
  * attributes into the public fields and always applies the text, but applies size, width, height
  * and background only when they were set. getText and setText keep the text field and the title's
  * shown text together.
@@ -43,20 +45,20 @@
      */
     public int width, height;
 
+    /**
+     * The two colors the title's gradient runs between, as ARGB ints. They start at the default
+     * pair and change only through setGradientColors.
+     */
+    private int gradientStartColor = Color.parseColor("#FF3A45");
+    private int gradientEndColor = Color.parseColor("#FF694C");
+
     public ButtonView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         titleView = findViewById(R.id.tv_title);
-        // All three constructors apply this same style: two gradient colors, a third color with
-        // alpha, and four sizes converted from dp.
-        GradientViewStyler.apply(titleView,
-                new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                ScreenUtils.dp2px(getContext(), 20),
-                Color.parseColor("#99FF888E"),
-                ScreenUtils.dp2px(getContext(), 2),
-                ScreenUtils.dp2px(getContext(), 1),
-                ScreenUtils.dp2px(getContext(), 1)
-        );
+        // All three constructors apply the same style through applyGradientStyle: the current
+        // gradient colors, a third color with alpha, and four sizes converted from dp.
+        applyGradientStyle();
         // With no attrs the fields keep their defaults, so only setText(null) takes effect and the
         // gradient style stays as applied above.
         loadAttributes(null);
@@ -66,14 +68,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         titleView = findViewById(R.id.tv_title);
-        GradientViewStyler.apply(titleView,
-                new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                ScreenUtils.dp2px(getContext(), 20),
-                Color.parseColor("#99FF888E"),
-                ScreenUtils.dp2px(getContext(), 2),
-                ScreenUtils.dp2px(getContext(), 1),
-                ScreenUtils.dp2px(getContext(), 1)
-        );
+        applyGradientStyle();
         loadAttributes(attrs);
     }
 
@@ -81,14 +76,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         titleView = findViewById(R.id.tv_title);
-        GradientViewStyler.apply(titleView,
-                new int[]{Color.parseColor("#FF3A45"), Color.parseColor("#FF694C")},
-                ScreenUtils.dp2px(getContext(), 20),
-                Color.parseColor("#99FF888E"),
-                ScreenUtils.dp2px(getContext(), 2),
-                ScreenUtils.dp2px(getContext(), 1),
-                ScreenUtils.dp2px(getContext(), 1)
-        );
+        applyGradientStyle();
         loadAttributes(attrs);
     }
 
@@ -128,6 +116,20 @@
     }
 
     /**
+     * Styles the title with the current gradient colors; the alpha color and the dp sizes are fixed.
+     */
+    private void applyGradientStyle() {
+        GradientViewStyler.apply(titleView,
+                new int[]{gradientStartColor, gradientEndColor},
+                ScreenUtils.dp2px(getContext(), 20),
+                Color.parseColor("#99FF888E"),
+                ScreenUtils.dp2px(getContext(), 2),
+                ScreenUtils.dp2px(getContext(), 1),
+                ScreenUtils.dp2px(getContext(), 1)
+        );
+    }
+
+    /**
      * 获取内容
      */
     public String getText() {
@@ -145,5 +147,33 @@
         titleView.setText(text);
     }
 
+    /**
+     * 设置渐变色
+     * Restyles the title with the given ARGB colors. A background read from btv_background is put
+     * back afterwards, so an explicit background still wins over the gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradientStyle();
+        if (background != null) {
+            titleView.setBackground(background);
+        }
+    }
+
+    /**
+     * 获取渐变起始色
+     */
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    /**
+     * 获取渐变结束色
+     */
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
 
 }
